Each comparison in a rule condition is split at whichever operator comes first in a fixed priority list, wherever that operator appears in the text. Word operators are matched inside names. In `#{min_age} in '18,20'` the split falls inside `min_age`. In `equal_flag > 1` the split falls on `equal`. Operator characters inside a quoted literal also beat the real operator, as in `#{CODE} != 'A==B'`.

Conditions should be split at the operator that actually separates the two operands. That means the leftmost operator outside quoted literals, #{...} names and function arguments, with word operators recognised only as whole words. This must hold for both isConditionMatched and isVarConditionMatched. Word operators written directly against a letter, digit or underscore will stop being recognised.

Both private isSingleConditionMatched overloads find the comparison operator the same way. They call indexOf once per operator in a fixed sequence: "==", "equal", "!=", "notEqual", ">=", "greaterEqual", ">", "greaterThan", "<=", "lessEqual", "<", "lessThan", "include", "exclude" and finally "in". The first operator in that sequence that occurs anywhere in the text wins. Its position in the text does not matter, and neither does whether it sits inside a name or a quoted constant. The comments in the four-argument overload show the concerns the ordering was meant to solve: putting ">=" before ">" so "A>=1" is not cut into "A" and "=1", and trying "in" last because "include" contains it.

The word operators are the first source of wrong splits. They are plain substrings, so "in" matches inside any lowercase name that contains it. Take isVarConditionMatched("#{min_age} in '18,20'", ...). None of the earlier operators is present, so nSplitPos becomes indexOf("in"), which is 3. leftExpr becomes "#{m" and rightExpr becomes "_age} in '18,20'". Neither side has anything to do with the value of min_age, so the result is probably decided by the mangled text rather than the data. "equal" behaves the same way and is worse, because it is tried before ">" and "<". In "equal_flag > 1" it matches at index 0, giving an empty left side and "_flag > 1" on the right.

The second source is operator characters inside literals. For "#{CODE} != 'A==B'" the "==" inside the quotes is tried first and found at index 13. The split becomes leftExpr "#{CODE} != 'A", splitSymbol "==" and rightExpr "B'". The real "!=" at index 8 is never considered.

None of these throws. The condition silently evaluates to the wrong answer. The entry points decide real behaviour: form and data flows call isVarConditionMatched to decide whether a match rule applies, and survey option-show and jump rules go through isConditionMatched. Lowercase field names are in use. The existing test with "#{order_no}==7 and #{android}==1" passes only because "==" happens to be tried before anything that could match inside those names.

What I want is one scanner that both overloads call. It walks the condition from left to right and reports the start and length of the first operator it meets. A well-formed single comparison has exactly one operator between its operands. Once quoted constants, #{...} names and function arguments are passed over, the leftmost operator is the one the author meant.

The code suggests two cheaper alternatives. One is to reorder the list. But any fixed precedence that ignores position fails on some input: the "A==B" literal beats "!=" under the current order, and a different order just moves the failure to other operators. The other is to give the word operators regex word boundaries. That fixes names but does nothing for quoted literals, and combining quote-skipping with a regex would be awkward. A character scan handles quotes, #{...} and [...] in one pass. It also replaces two hand-copied operator sequences, which can drift apart, with one shared list. I leave the comparison branches alone, since the problem lies only in finding the operator.

The scanner works as follows at each position:
- A single or double quote that has a closing partner is jumped over, and so is a "#{" that has a closing brace.
- "[" raises a bracket depth, "]" lowers it while it is positive, and nothing is matched while the depth is above zero. This keeps function arguments such as those of a FunctionLibUtil call out of the search.
- Symbol operators are tried in the order "==", "!=", ">=", "<=", ">", "<". Longer forms come before their prefixes, so ">=" still beats ">" at the same position, as the old comment demanded.
- A word operator counts only when the character before it is not a word character, and the character after it is not one either or the text ends there. A word character here is a letter, a digit or an underscore.

The helper returns an int pair of start and length, and splitSymbol is taken straight from the text. The constant arrays spell exactly the strings the later branches compare against ("==", "equal", "greaterThan", "in" and so on), so those equals checks keep working without change. When no operator exists, the pair is -1 and 0. leftExpr is computed first, and conditionExpr.substring(0, -1) throws StringIndexOutOfBoundsException just as before. I deliberately keep that failure rather than introducing a new message, because the task does not ask for one.

An unclosed quote or brace is not jumped over. It is scanned as ordinary text, so "'x == #{A}" still splits at "==" as it did before. An unclosed "[" hides the rest of the text. That condition now finds no operator and throws, where indexOf used to find one. A comparison with an unterminated function call is probably malformed anyway, so I accept this. A stray "]" with no opener is simply ignored.

For well-formed expressions the split does not change. "#{AGE} >= 18", "#{DATE} lessThan #{sysCurrentDate}" and "#{A}==1" split exactly as before. Word operators next to a brace, quote, parenthesis or space are still found, so "#{A}in'1,2'" still works. A caller who writes a word operator flush against a letter, digit or underscore, such as "AGE greaterThan18", loses it. That is the price of the whole-word rule, and the task says so openly.

Overlapping word operators stop depending on list order. "in" can no longer match the start of "include", because the following "c" is a word character. "equal" does not occur inside "notEqual", because the capital E differs. For the same reason, a function name such as one starting with "include" is not mistaken for the operator.

Several comments become false and must be corrected: the class header's "fixed search order" sentence, the four-argument overload's note about the order and its splitSymbol.length() remark, and the matching note in the two-argument overload. The -1 explanation survives, rewritten next to the new call.

A test should pin down the following cases:
- "#{min_age} in '18,20'" with min_age "30" gives false, and with "18" gives true.
- "#{CODE} != 'A==B'" with CODE "X" gives true.
- "#{A}in'1,2'" still resolves.
- A condition without any operator still throws.
- The two existing assertions stay green.

For the four-argument path, "equal_flag > 1" with oldValues {equal_flag: "5"} should now split at index 11, giving left "equal_flag" and right "1", and should probably evaluate to true. The old code split it at index 0 with an empty left side, so it could not be true.

@@ -3,7 +3,8 @@
  * and returns true or false. The public condition methods split a condition on and/or, resolve
  * each part to a true or false result, and rewrite the operators to && and ||. After
  * checkBooleanExpr allows only boolean tokens, a JavaScript ScriptEngine computes the final value.
- * A single comparison is cut at the first operator found in a fixed search order. Each side comes
+ * A single comparison is cut at its leftmost operator, scanning past quoted literals, #{...} names
+ * and [...] function arguments, with word operators matched only as whole words. Each side comes
  * from a #{...} variable, a sys date variable, a bare field code (tried plain and then with "_"
  * plus tableID) or a FunctionLibUtil call, and the two sides are compared as strings, numbers,
  * dates or comma lists. All methods are static and build their own patterns and engine on each
@@ -33,6 +34,15 @@
 	public static final String ACRM_SYS_VAR_CurrentYear = "sysCurrentYear";
 	public static final String ACRM_SYS_VAR_CurrentMonth = "sysCurrentMonth";
 	public static final String ACRM_SYS_VAR_CurrentDay = "sysCurrentDay";
+	
+	/**
+	 * Comparison operators for isSingleConditionMatched. At one position the symbols are tried
+	 * longest first, so ">=" wins over ">"; word operators must stand as whole words, so "in" is
+	 * not found inside "min_age" or "include".
+	 */
+	private static final String[] COMPARE_SYMBOL_OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
+	private static final String[] COMPARE_WORD_OPERATORS = {"equal", "notEqual", "greaterEqual",
+			"greaterThan", "lessEqual", "lessThan", "include", "exclude", "in"};
 	
 	/**
 	 * Only the prefix is checked, so a name such as "sysFoo" also counts as a system variable and
@@ -72,6 +82,56 @@
 		Pattern pattern = Pattern.compile("(?:\\s|\\(|\\)|!|&&|\\|\\||true|false)*");
 		if (!pattern.matcher(expr).matches())
 			throw new Exception(String.format("条件表达式格式不正确：%s，请确认匹配表达式正确！", expr));
+	}
+	
+	/*
+	 * 查找最左边的比较运算符，跳过引号内的常量、#{...}变量名及[...]函数参数
+	 * Returns {start, length} of the operator, or {-1, 0} when the expression has none.
+	 */
+	private static int[] findCompareOperator(String expr) {
+		int nLength = expr.length();
+		int nBracketDepth = 0;
+		for (int nIdx = 0; nIdx < nLength; nIdx++) {
+			char ch = expr.charAt(nIdx);
+			// Closed quoted literals and #{...} names are jumped over; an unclosed quote or brace
+			// is scanned as ordinary text.
+			int nSkipTo = -1;
+			if (ch == '\'' || ch == '"')
+				nSkipTo = expr.indexOf(ch, nIdx + 1);
+			else if (ch == '#' && expr.startsWith("{", nIdx + 1))
+				nSkipTo = expr.indexOf('}', nIdx + 2);
+			if (nSkipTo > nIdx) {
+				nIdx = nSkipTo;
+				continue;
+			}
+			if (ch == '[') {
+				nBracketDepth++;
+				continue;
+			}
+			if (ch == ']' && nBracketDepth > 0) {
+				nBracketDepth--;
+				continue;
+			}
+			if (nBracketDepth > 0)
+				continue;
+			for (String symbol : COMPARE_SYMBOL_OPERATORS) {
+				if (expr.startsWith(symbol, nIdx))
+					return new int[] {nIdx, symbol.length()};
+			}
+			// A word operator needs a non-word character, or either end of the text, on both sides.
+			if (nIdx > 0 && isWordChar(expr.charAt(nIdx - 1)))
+				continue;
+			for (String word : COMPARE_WORD_OPERATORS) {
+				int nEnd = nIdx + word.length();
+				if (expr.startsWith(word, nIdx) && (nEnd == nLength || !isWordChar(expr.charAt(nEnd))))
+					return new int[] {nIdx, word.length()};
+			}
+		}
+		return new int[] {-1, 0};
+	}
+	
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 	
 	/*
@@ -272,32 +332,17 @@
 	private static boolean isSingleConditionMatched(String conditionExpr,Map<String,String> newValues,Map<String,String> oldValues,String tableID) throws Exception {
 		conditionExpr = conditionExpr.trim();
 		
-		// 按顺序查找比较运算符
-		String splitSymbol = "==";
-		 // The operators are tried in a fixed order, and the first one present wins. The order
-		 // puts ">=" before ">" and "<=" before "<", so "A>=1" is not cut as "A" and "=1".
-		 int nSplitPos = conditionExpr.indexOf(splitSymbol);
-		 if(nSplitPos==-1) {splitSymbol="equal";nSplitPos=conditionExpr.indexOf("equal");}
-		 if(nSplitPos==-1) {splitSymbol="!=";nSplitPos=conditionExpr.indexOf(splitSymbol);}
-		 if(nSplitPos==-1) {splitSymbol="notEqual";nSplitPos=conditionExpr.indexOf("notEqual");}
-		 if(nSplitPos==-1) {splitSymbol=">=";nSplitPos=conditionExpr.indexOf(splitSymbol);}
-		 if(nSplitPos==-1) {splitSymbol="greaterEqual";nSplitPos=conditionExpr.indexOf("greaterEqual");}
-		 if(nSplitPos==-1) {splitSymbol=">";nSplitPos=conditionExpr.indexOf(splitSymbol);}
-		 if(nSplitPos==-1) {splitSymbol="greaterThan";nSplitPos=conditionExpr.indexOf("greaterThan");}
-		 if(nSplitPos==-1) {splitSymbol="<=";nSplitPos=conditionExpr.indexOf(splitSymbol);}
-		 if(nSplitPos==-1) {splitSymbol="lessEqual";nSplitPos=conditionExpr.indexOf("lessEqual");}
-		 if(nSplitPos==-1) {splitSymbol="<";nSplitPos=conditionExpr.indexOf(splitSymbol);}
-		 if(nSplitPos==-1) {splitSymbol="lessThan";nSplitPos=conditionExpr.indexOf("lessThan");}
-		 if(nSplitPos==-1) {splitSymbol="include";nSplitPos=conditionExpr.indexOf("include");}
-		 if(nSplitPos==-1) {splitSymbol="exclude";nSplitPos=conditionExpr.indexOf("exclude");}
-		 // "in" is tried last because "include" contains it. If no operator is found, nSplitPos
-		 // stays -1 and the substring call below throws StringIndexOutOfBoundsException.
-		 if(nSplitPos==-1) {splitSymbol="in";nSplitPos=conditionExpr.indexOf("in");}
+		// 查找最左边的比较运算符
+		// The leftmost operator outside quotes, #{...} names and [...] arguments wins. If there is
+		// none, nSplitPos is -1 and the substring call below throws StringIndexOutOfBoundsException.
+		int[] operatorRange = findCompareOperator(conditionExpr);
+		int nSplitPos = operatorRange[0];
 		
 		// For "#{AGE} >= 18", this gives left "#{AGE}" and right "18"; the operator text itself is
-		// dropped using splitSymbol.length().
+		// kept in splitSymbol and dropped from both sides.
 		String leftExpr = conditionExpr.substring(0, nSplitPos).trim();
-		String rightExpr = conditionExpr.substring(nSplitPos + splitSymbol.length()).trim();
+		String splitSymbol = conditionExpr.substring(nSplitPos, nSplitPos + operatorRange[1]);
+		String rightExpr = conditionExpr.substring(nSplitPos + operatorRange[1]).trim();
 
 		// oldValues为空时使用空Map
 		if (oldValues == null)
@@ -657,42 +702,15 @@
 	private static boolean isSingleConditionMatched(String conditionExpr, Map<String,String> newValues) throws Exception 
 	{
 		conditionExpr = conditionExpr.trim();
-		// 按顺序查找比较运算符
-		String splitSymbol = "==";
-		int nSplitPos = conditionExpr.indexOf(splitSymbol);
-		if (nSplitPos == -1) 
-		{splitSymbol = "equal";	nSplitPos = conditionExpr.indexOf("equal");}
-		if (nSplitPos == -1) 
-		{splitSymbol = "!="; nSplitPos = conditionExpr.indexOf(splitSymbol);}
-		if (nSplitPos == -1) 
-		{splitSymbol = "notEqual"; nSplitPos = conditionExpr.indexOf("notEqual");}
-		if (nSplitPos == -1) 
-		{splitSymbol = ">=";	nSplitPos = conditionExpr.indexOf(splitSymbol);}
-		if (nSplitPos == -1) 
-		{splitSymbol = "greaterEqual"; nSplitPos = conditionExpr.indexOf("greaterEqual");}
-		if (nSplitPos == -1) 
-		{splitSymbol = ">";	nSplitPos = conditionExpr.indexOf(splitSymbol);}
-		if (nSplitPos == -1) 
-		{splitSymbol = "greaterThan"; nSplitPos = conditionExpr.indexOf("greaterThan");}
-		if (nSplitPos == -1) 
-		{splitSymbol = "<=";	nSplitPos = conditionExpr.indexOf(splitSymbol);}
-		if (nSplitPos == -1) 
-		{splitSymbol = "lessEqual"; nSplitPos = conditionExpr.indexOf("lessEqual");}
-		if (nSplitPos == -1) 
-		{splitSymbol = "<";	nSplitPos = conditionExpr.indexOf(splitSymbol);}
-		if (nSplitPos == -1) 
-		{splitSymbol = "lessThan"; nSplitPos = conditionExpr.indexOf("lessThan");}
-		if (nSplitPos == -1) 
-		{splitSymbol = "include";	nSplitPos = conditionExpr.indexOf("include");}
-		if (nSplitPos == -1) 
-		{splitSymbol = "exclude";	nSplitPos = conditionExpr.indexOf("exclude");}
+		// 查找最左边的比较运算符
 		// As in the other overload, a condition with no operator leaves nSplitPos at -1 and the
 		// substring below throws.
-		if (nSplitPos == -1) 
-		{splitSymbol = "in";	nSplitPos = conditionExpr.indexOf("in");}
+		int[] operatorRange = findCompareOperator(conditionExpr);
+		int nSplitPos = operatorRange[0];
 		
 		String leftExpr = conditionExpr.substring(0, nSplitPos).trim();
-		String rightExpr = conditionExpr.substring(nSplitPos + splitSymbol.length()).trim();
+		String splitSymbol = conditionExpr.substring(nSplitPos, nSplitPos + operatorRange[1]);
+		String rightExpr = conditionExpr.substring(nSplitPos + operatorRange[1]).trim();
 
 		String strLeftValue = null;
 		String strRightValue = null;
